The invite tests pick friends by row position, clicking rows 0 and 1 and relying on a comment to say that these are friends 1 and 4. If the picker's order changes, that test silently picks someone else. Only one filter combination, en_US with installed false, is ever exercised. Nothing checks that invitees come back in pick order rather than row order, although the answer is documented that way. Tests should pick friends by display name and confirm the picker without repeating view lookups. They should also cover the installed-true filter, another locale, and a reversed pick order.

The friend picker tests drive the picker through a small inner helper. It sends invite, waits for the activity started for a result, builds the picker from that intent and finds its ListView. The helper can list the display names in the adapter and hand the finished result back to the game. Everything between those two steps is done by hand in the test body. In invitesTheFriendsPickedToJoin the rows are clicked with performItemClick(null, 0, 0) and performItemClick(null, 1, 1). Then the first Button under the decor view is found and clicked to confirm. A comment explains that rows 0 and 1 happen to be friends 1 and 4.

That position coupling is the weakness I want to remove. The test does assert names() equals Ann Lee and Dee Ann just before the clicks, so today the positions line up. But the clicks themselves carry no meaning. Any new test that wants a different selection has to work out row numbers in its head. A picking helper keyed by name states the intent directly. It can also fail loudly when a name is not on the list, instead of clicking whatever sits at that row.

The second gap is coverage of the filters. The only filtered invite is the INVITE constant, which asks for locale en_US and installed false. The defaults test covers the no-filter case, and the search text cases bypass filters entirely. The comments in the file describe two more rules. A friend whose installed key is missing counts as not having the game, and locale narrows the list. Both rules are exercised, but only through the en_US, installed-false list, where friend 4 slips in and friend 3 is left out by locale. No test shows installed:true keeping someone, or a locale other than en_US being matched.

The third gap is ordering. The comment above the answer assertions says the answer carries the picked ids in pick order. The one test that picks clicks Ann Lee before Dee Ann, which is also their row order. So it cannot tell pick order from row order. Reversing the picks is the cheapest way to pin down the documented behaviour.

For the helper I give the inner Picker a pick method that takes display names. For each name it looks up the index in names() and asserts that the index is not negative, with a message naming the missing friend. It then calls performItemClick with that index as both position and id, as the existing clicks do. It re-reads names() on every pick, so a list that refreshes after a click is still handled correctly. A confirm method wraps the first-Button lookup that the invite test does today. Keeping these on Picker rather than as free functions fits the class, which already owns the list and the activity.

Waiting for the requests dialog is the other repeated block. The invite test waits until ShadowDialog.getLatestDialog() is non-null and showing, then reads it. I pull that into a private method returning the Dialog. The reversed-order test needs exactly the same wait, and copying a lambda with a doubled getLatestDialog call twice is worse than naming it. It stays an instance method because waitFor is inherited from Host and is already called from the inner class that way.

For the filter tests I want options without hand-escaped JSON strings. The INVITE constant is readable only because it never changes. A tiny static builder takes a locale and an installed flag and returns the one-element options array as a string. It uses the JSONObject and JSONArray types the file already imports, with only a title and the filters object. It leaves out dialog title and message on purpose, since these tests only look at the list and never reach the requests dialog.

With the four fixed friends, the expected lists follow from the rules the comments already state. For invite("en_US", true), friends 1 and 4 fail the installed check, because 1 is false and 4 has no flag and so counts as not installed. Friend 3 fails the locale check, which leaves only "Bob Ray". Under the present code only the "bob" search produces that list. The INVITE options give "Ann Lee" and "Dee Ann" instead. For invite("es_MX", false), the three en_US friends fail the locale check. Friend 3 passes both, since the missing flag counts as not installed, giving "Cruz Diaz". That second case is the first test in which a flag-less friend is admitted through a non-default locale.

For the order test I reuse INVITE, so the dialog has its title and message and the flow is the same as the main invite test. The only difference is calling pick with "Dee Ann" before "Ann Lee". The dialog must then show "To: 4,1" instead of "To: 1,4". After its first Button is clicked, the invitees array in the answer must be "4" then "1". I also assert the array length is 2, so an extra stray id cannot hide behind the two indexed reads.

The existing invite test keeps every check it has. The title, the names list, the dialog texts, the profile fields and the invitee ids are all still asserted. Only the way the rows are clicked and the dialog is awaited changes, and I rewrite its comment so it names the friends instead of row numbers. Whether one test may open two pickers in a row is not clear, because the first result would still be pending. So each new filter case gets its own test with its own start and signIn, like the existing tests.

Edge cases for the helper are few. A name that appears twice would resolve to the first row, and none of the fixture names repeat. A name absent from the list fails the assertion rather than clicking row -1. The back-press and expired-token tests never pick anyone, so they are left as they are. The header comment still describes the file accurately, because filtering by locale and installed is exactly what the new tests exercise more thoroughly.

@@ -46,6 +46,14 @@
      * dialog must show.
      */
     private static final String INVITE = "[{\"title\":\"Invite\", \"filters\":{\"locale\":[\"en_US\"], \"installed\":false}, \"dialogTitle\":\"Join\", \"dialogMessage\":\"Play with me\"}]";
+
+    /**
+     * Invite options with one locale and an installed flag, and no dialog options.
+     */
+    private static String invite(String locale, boolean installed) throws Exception {
+        JSONObject filters = new JSONObject().put("locale", new JSONArray().put(locale)).put("installed", installed);
+        return new JSONArray().put(new JSONObject().put("title", "Invite").put("filters", filters)).toString();
+    }
 
     /**
      * putOpt drops the key when installed is null, so a friend can lack the flag entirely. The
@@ -110,6 +118,20 @@
             return names;
         }
 
+        /** Clicks the rows showing these names, in the order given. */
+        void pick(String... picked) {
+            for (String name : picked) {
+                int row = names().indexOf(name);
+                assertTrue("no row for " + name, row >= 0);
+                list.performItemClick(null, row, row);
+            }
+        }
+
+        /** The first Button under the window confirms the picks. */
+        void confirm() {
+            find(activity.getWindow().getDecorView(), Button.class).performClick();
+        }
+
         /** The finished picker's result reaches the game. */
         void returnToGame() {
             // The picker must have finished with RESULT_OK; its result intent is then delivered to
@@ -137,6 +159,12 @@
         return null;
     }
 
+    /** Waits until the requests dialog is showing and returns it. */
+    private Dialog requestsDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void invitesTheFriendsPickedToJoin() throws Exception {
         start(true);
@@ -144,15 +172,13 @@
         Picker picker = new Picker(INVITE);
         assertTrue(texts(picker.activity.getWindow().getDecorView()).contains("Invite"));
         assertEquals(Arrays.asList("Ann Lee", "Dee Ann"), picker.names());
-        // Rows 0 and 1 are friends 1 and 4. The first Button confirms, and the requests dialog
-        // must list them as "To: 1,4"; its first Button sends.
-        picker.list.performItemClick(null, 0, 0);
-        picker.list.performItemClick(null, 1, 1);
-        find(picker.activity.getWindow().getDecorView(), Button.class).performClick();
-        picker.returnToGame();
-
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog requests = ShadowDialog.getLatestDialog();
+        // Ann Lee and Dee Ann are friends 1 and 4. Confirming sends them to the requests dialog,
+        // which must list them as "To: 1,4"; its first Button sends.
+        picker.pick("Ann Lee", "Dee Ann");
+        picker.confirm();
+        picker.returnToGame();
+
+        Dialog requests = requestsDialog();
         assertTrue(texts(requests.getWindow().getDecorView()).containsAll(Arrays.asList("Join", "Play with me", "To: 1,4")));
         find(requests.getWindow().getDecorView(), Button.class).performClick();
 
@@ -166,6 +192,26 @@
     }
 
     @Test
+    public void theInviteesFollowThePickOrder() throws Exception {
+        start(true);
+        signIn();
+        Picker picker = new Picker(INVITE);
+        // Picking Dee Ann before Ann Lee reverses the ids in the dialog and in the answer, even
+        // though the rows list Ann Lee first.
+        picker.pick("Dee Ann", "Ann Lee");
+        picker.confirm();
+        picker.returnToGame();
+
+        Dialog requests = requestsDialog();
+        assertTrue(texts(requests.getWindow().getDecorView()).contains("To: 4,1"));
+        find(requests.getWindow().getDecorView(), Button.class).performClick();
+
+        JSONArray invitees = answer(picker.callbackId).getJSONObject("message").getJSONArray("invitees");
+        assertEquals(2, invitees.length());
+        assertEquals(Arrays.asList("4", "1"), Arrays.asList(invitees.getString(0), invitees.getString(1)));
+    }
+
+    @Test
     public void backInThePickerSendsTheUserWithoutInvitees() throws Exception {
         start(true);
         signIn();
@@ -213,6 +259,26 @@
     }
 
     @Test
+    public void theInstalledFilterCanKeepOnlyFriendsWithTheGame() throws Exception {
+        start(true);
+        signIn();
+        // installed:true with en_US admits friend 2 alone; friend 4 has no flag and so counts as
+        // not having the game.
+        Picker picker = new Picker(invite("en_US", true));
+        assertEquals(Arrays.asList("Bob Ray"), picker.names());
+    }
+
+    @Test
+    public void theLocaleFilterAdmitsOtherLocales() throws Exception {
+        start(true);
+        signIn();
+        // es_MX with installed:false admits friend 3, who has no flag, and none of the en_US
+        // friends.
+        Picker picker = new Picker(invite("es_MX", false));
+        assertEquals(Arrays.asList("Cruz Diaz"), picker.names());
+    }
+
+    @Test
     public void theSessionSurvivesTheActivityBeingRecreated() throws Exception {
         start(true);
         signIn();
